The test helpers can only drag the tile in the first slot, so every placement test exercises slot 0 alone. Nothing checks that a tile from another slot can be picked up, hovered, fixed and walked onto. Nor does anything check that the other slots stay put meanwhile. Tests should be able to drag from any slot, and one should cover placing the second slot's tile.

Today the drag helper reads the centre of slot(0), touches down there, moves straight to the target and releases. The comment in slot() says as much: every drag picks up the tile in slot 0 of placeableTiles. The slot accessor itself already takes an index, which suggests the view keeps several placeable tiles side by side. Yet no test ever touches any slot but the first. If hit-testing in the view only worked for the first slot, or dragging one slot disturbed another, no current case would catch it.

The least invasive way is to give the drag helper a slot index and keep the existing one-argument form as a thin call with index 0. That way every existing test keeps calling drag(target) unchanged and behaves exactly as before. I prefer this over copying the three touch calls into a new test, because the slot centre lookup and the down, move, up sequence would then exist twice. I also prefer it over changing all call sites to pass 0, which is churn with no gain. The comment in slot() becomes false once drag can take another slot, so it needs mending to say that slot 0 is only the default. The drag javadoc gets a sibling for the indexed form.

The new case mirrors placingAndFixingATileMovesTheSkierAndScores but starts from slot 1. It records slot(1).tileindex, drags slot 1 onto the entry field and expects Hovering. While that tile hovers, slot 0 must still sit at its origPos in both x and y, which pins down that picking up one slot leaves the neighbour alone. After fix the state must be None, and the entry cell must hold the index that slot 1 held. Slot 1 must be back at its slot position, refilled the same way slot 0 is in the existing test. A final walk must take the skier more than five steps further, the same bar the existing placement test uses, so the fixed tile is really part of the path.

Take an Easy Exploration game whose first walk leaves walkedPath at some size n. With only slot 0 draggable, the best a test can do is put slot(0).tileindex into the entry cell. With the index form, drag(1, target) followed by fix(target) puts slot(1).tileindex there, and the next walk should bring walkedPath above n + 5. Calling drag(target) still resolves to slot(0).getCenterPos(). Every existing test therefore gets the same touch coordinates as now.

One edge case is that the refill after fixing might shift tiles between slots. For that reason I compare slot 1 only by position after fixing, not by tile identity. I also deliberately check the map cell against the index captured before the drag, rather than reading slot(1) afterwards.

@@ -111,14 +111,19 @@
 	}
 
 	PlacableArcticTile slot(int i) {
-		// Every drag picks up the tile in slot 0 of placeableTiles.
+		// A drag picks up the tile in slot 0 of placeableTiles unless another slot is named.
 		return ReflectionHelpers.<PlacableArcticTile[]>getField(view, "placeableTiles")[i];
 	}
 
 	/** Drags the tile of slot 0 onto the field at to, where it hovers. */
 	void drag(Position to) {
+		drag(0, to);
+	}
+
+	/** Drags the tile of slot i onto the field at to, where it hovers. */
+	void drag(int i, Position to) {
 		// Reads the slot centre before touching, from the tile's current pos.
-		Position from = slot(0).getCenterPos();
+		Position from = slot(i).getCenterPos();
 		touch(MotionEvent.ACTION_DOWN, from.x, from.y);
 		// A single move goes straight to the target; afterwards the tile either hovers there or is
 		// expected back at origPos.
@@ -217,6 +222,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		walk();
 		assertTrue(texts.isEmpty());
+	}
+
+	@Test
+	public void aTileFromTheSecondSlotCanBePlacedToo() {
+		startGame("Exploration", "Easy");
+		walk();
+		int walked = map.walkedPath.size();
+		Position target = screenCenter(entry());
+		int tileindex = slot(1).tileindex;
+
+		drag(1, target);
+		assertEquals(GameView.EventStates.Hovering, view.state);
+		// Only the dragged tile leaves its slot; the tile of slot 0 stays where it was.
+		assertEquals(slot(0).origPos.x, slot(0).pos.x, 0.01f);
+		assertEquals(slot(0).origPos.y, slot(0).pos.y, 0.01f);
+		fix(target);
+		assertEquals(GameView.EventStates.None, view.state);
+		assertEquals(tileindex, map.map[entry().x][entry().y].tileindex);
+		// After fixing, slot 1 holds a tile at its slot position again.
+		assertEquals(slot(1).origPos.x, slot(1).pos.x, 0.01f);
+
+		walk();
+		assertTrue(map.walkedPath.size() > walked + 5);
 	}
 
 	@Test
